The training bank screen merges hot and recommended cards into one list, and nobody can narrow it by tag. Someone interested in one or two tags has to scroll past everything else. Let the screen pick one or more tags, unpick them, clear the choice and ask which are picked. Each change reloads the list, which then holds only cards carrying at least one picked tag, in the same order, with each section heading on its first remaining card and no heading for an empty section. The choice should survive refreshes. With nothing picked, the list stays as it is today.

The merge at the end of buildBankInfo is the place that decides what the screen lists. It calls appendCards twice, first with data.hotCardList and the hot title, then with data.recommendCardList and the recommendation title. Both calls hand over the whole source list, and nothing there lets a caller say which cards it wants. The only selection mentioned around these lines is by user permission, and the comment says that recommended cards do not even get that.

The need is a selection made by the user, on top of the permission rules and separate from them. Permission says what someone may see; a picked tag says what they want to look at now. I keep the two apart, so the tag choice never touches UserTagPermission and never feeds back into the permission logic. It only narrows what is about to be merged.

I hold the choice in the view model as a set of tag ids. TrainingBankFragment obtains this view model from a provider scoped to the activity, so it outlives a single fragment view, and a picked tag is still picked when the view is rebuilt. That is also why I want a getter: a rebuilt view has to be able to mark the right tags again. The other side of this is that a second screen under the same activity, if it uses the same instance, shares the choice.

The alternative is an extra argument on loadBankInfo. Then every refresh would have to pass the tags again, and a caller that still uses the single page argument would silently drop the choice. With the set kept as state, loadBankInfo(final int page) keeps its signature, and any refresh through it applies the current tags. I also leave the signature of buildBankInfo alone, since it is public and something else may call it.

The screen needs two actions. toggleCardTag picks a tag that is not picked and unpicks one that is, which matches tapping a tag on and off. clearCardTags drops everything at once. Both take the page value that loadBankInfo wants and start a load after changing the set. clearCardTags does nothing when the set is already empty, because the list is not narrowed and a request would only fetch the same thing again.

Reloading costs a request for each tap. Narrowing a remembered page would avoid that, but the list state is published after the observer has done its work, and I would have to keep an unfiltered copy and republish it by a second route. getBankIndexInfo is called without a page, so one load brings back the whole index and the narrowed list is complete, not just a filtered fragment of one page. I accept the request in exchange for a single path.

Threading needs a little care. The merge is run as part of the loading chain, probably on a background thread, while taps arrive on the main thread. So I never change a published set: toggling copies it, changes the copy and publishes an unmodifiable view. The field is volatile, so the merge sees the latest reference. The copy-and-replace step is not atomic, which is fine as long as taps come from the main thread, and the comment says so.

Inside the merge I read the field once into a local and use that for both groups. If it were read separately for each call, a tap landing between them could leave hot cards narrowed by one choice and recommended cards by another. Reading it at merge time, and not when the load starts, has a benefit too: if two loads overlap and the older one merges last, after the second tap, it still uses the newest choice.

The matching goes into a small helper, filterByTags, which returns the cards that have at least one picked tag. I choose any over all because picking a second tag then widens the list. Requiring all would often leave nothing once two unrelated tags are picked. A card whose tagList is null matches nothing and drops out while a choice is active, as does one with an empty list.

The headings are why the narrowing comes before appendCards and not inside it. According to its own comment, appendCards adds nothing for null or empty lists and otherwise gives the section title to the first card. If I skipped cards inside its loop, a group whose first card is dropped would lose its heading. Given an already narrowed list, the method does the right thing as it stands, including showing no heading for a group with no match.

Take hot cards A with tags [5, 9] and B with [7], and recommended cards C with [7] and D with no tags, all of which pass the permission rules. Today the merged list is always A, B, C, D, with the hot title on A and the recommendation title on C. With 7 picked, the new lines give B and C, the hot title on B and the recommendation title on C. With 5 picked instead, the list is just A under the hot title, and the recommendation heading disappears because nothing is left in that group.

With no tag picked, filterByTags returns the list it was given, so appendCards receives exactly the objects it receives now and the result is the same. A null recommendCardList is passed through as null, which appendCards already treats as nothing to add. The helper builds a new list when it narrows, so hotCardList and recommendCardList keep all their cards for whoever reads them after the merge.

Two limits are worth stating. If no card matches, the merged list is empty, and how the screen presents that is probably up to the observer and still has to be checked. Headings are written onto the card objects themselves, so if the repository ever returned the same objects twice, an old heading could linger on a card that is no longer first. It probably parses fresh objects for each request, so I do not reset the title, which might also wipe a value the server sent.

A test should pin the example above for no choice, for 7 and for 5, checking order and headings as well as membership. It should also pick 5 and 7 together and expect A, B and C, toggle 7 twice and expect the original list, and confirm that clearing an empty choice starts no load. One more check is that data.hotCardList still has both cards after a narrowed merge. The class comment and the comment on buildBankInfo describe the merged list, so both need to mention the tag choice.

@@ -4,7 +4,8 @@
  * into one titled list, which BankInfoObserver then enriches with usage counts. It also loads a
  * single bank's detail, builds its book units from the task list, and publishes the result through
  * detailLiveData, separately from the list state. Tag descriptions are fetched only when
- * CourseCoverManager has not loaded them.
+ * CourseCoverManager has not loaded them. The merged cards can be narrowed to tags picked by the
+ * user; the choice is kept here and applies to every load until it is changed.
  */
 package cn.alnora.training.mvvm.viewmodel;
 
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainingBankViewModel extends BaseListLoadViewModel<TrainingBankInfo, TrainingIndexRepository> {
 
@@ -49,6 +52,13 @@
      * Carries course-detail results apart from the list state handled by the base class.
      */
     private MutableLiveData<LoadEvent> detailLiveData = new MutableLiveData<>();
+
+    /**
+     * Ids of the tags picked to narrow the merged cards; empty means that every card is listed.
+     * A published set is never modified, only replaced, and the field is volatile because
+     * buildBankInfo may read it off the main thread.
+     */
+    private volatile Set<Integer> selectedCardTags = Collections.emptySet();
 
     public TrainingBankViewModel(@NonNull Application application) {
         super(application);
@@ -111,6 +121,43 @@
                         showEmpty();
                     }
                 });
+    }
+
+    /**
+     * 选中或取消选中一个标签，并重新加载卡片列表
+     * Call from the main thread; the copy and the replacement are not atomic together.
+     *
+     * @param tagId tag to pick, or to unpick if it is already picked
+     * @param page  page passed on to loadBankInfo
+     */
+    public void toggleCardTag(int tagId, int page) {
+        Set<Integer> tags = new HashSet<>(selectedCardTags);
+        if (!tags.remove(tagId)) {
+            tags.add(tagId);
+        }
+        selectedCardTags = Collections.unmodifiableSet(tags);
+        loadBankInfo(page);
+    }
+
+    /**
+     * 清除已选标签，并重新加载完整的卡片列表
+     *
+     * @param page page passed on to loadBankInfo
+     */
+    public void clearCardTags(int page) {
+        // Nothing is narrowed, so a reload would only fetch the same list again.
+        if (selectedCardTags.isEmpty()) {
+            return;
+        }
+        selectedCardTags = Collections.emptySet();
+        loadBankInfo(page);
+    }
+
+    /**
+     * 获取已选标签，供界面重建后恢复选中状态；返回的集合不可修改
+     */
+    public Set<Integer> getSelectedCardTags() {
+        return selectedCardTags;
     }
 
     public void loadBankInfo(final int page) {
@@ -142,6 +189,7 @@
 
     /**
      * 按用户权限过滤标签与热门卡片，并合并为展示用的卡片列表
+     * 若用户已选标签，合并列表只保留带有其中任一标签的卡片
      */
     public TrainingBankInfo buildBankInfo(TrainingBankInfo data, List<TaskCard> cards) {
         int userPermission = UserTagPermission.permissionType;
@@ -196,12 +244,33 @@
             }
             // Hot cards come first, then recommended ones; recommended cards are not filtered by
             // permission.
-            appendCards(data.convertCardList, data.hotCardList,
+            // The picked tags narrow both groups. They are read once, so that both groups use the
+            // same choice even if it changes during the merge.
+            Set<Integer> pickedTags = selectedCardTags;
+            appendCards(data.convertCardList, filterByTags(data.hotCardList, pickedTags),
                     UiUtils.getStringById(R.string.tra_training_hot_card_title));
-            appendCards(data.convertCardList, data.recommendCardList,
+            appendCards(data.convertCardList, filterByTags(data.recommendCardList, pickedTags),
                     UiUtils.getStringById(R.string.tra_training_personal_recommendation_title));
         }
         return data;
+    }
+
+    /**
+     * Returns the cards that carry at least one of the picked tags, in their original order. With
+     * no picked tags the list is returned as received; the source list is never modified.
+     */
+    private List<TaskCard> filterByTags(List<TaskCard> cardList, Set<Integer> pickedTags) {
+        if (cardList == null || pickedTags.isEmpty()) {
+            return cardList;
+        }
+        List<TaskCard> matched = new ArrayList<>();
+        for (TaskCard card : cardList) {
+            // A card without tags cannot match any choice.
+            if (card.tagList != null && !Collections.disjoint(card.tagList, pickedTags)) {
+                matched.add(card);
+            }
+        }
+        return matched;
     }
 
     private void appendCards(List<TaskCard> convertList, List<TaskCard> cardList, String title) {
